The popup body repeats itself a lot for what it does. The same enabled-then-dispatch check for the WormholeHelper hooks is written out by hand in nine methods, and the two clickable controls have almost identical listeners. The one real difference between them, that afe ignores clicks during animation and bwv does not, is easy to miss. Please remove the repetition so the mapping of control to position and animation rule can be seen in one place. Behaviour must stay the same: hook ids and keys, reported positions 1 and 2, the animation rule and the order of events.

The module does something small: it inflates a layout, wires two controls, and reports position 1 or 2 when one of them is clicked. Most of the text in it is not about that. Every method I look at opens with the same three lines, which ask WormholeHelper.isEnabled about a number and, if the answer is yes, call WormholeHelper.dispatch with a string. I count nine of these: callBack, the run method of the close Runnable, start, the two setWindow overloads, end, initView, and the two onClick methods.

In start, end and the PopupWindow overload of setWindow, those three lines are the entire body. In the Object overload they sit in front of the instanceof check that stores the window, so the statement that matters comes after the boilerplate. Only the number and the string differ from one copy to the next, which makes this a clean candidate for a single private helper that takes both.

The second repetition matters more to a reader. The two listeners in initView both run their hook, set mPosition, and call callBack. The afe listener sets 2 and does so only when DialogEntity.isAnimaion is false. The bwv listener sets 1 with no condition. Working that out today means comparing two anonymous classes statement by statement, and the comment on the missing check sits between them, as if it belonged to neither.

I want initView to read as a small table: which control, which position, whether it is skipped during animation, and which hook goes with it. A private method, bindPosition, takes those values and installs the listener. The two calls then stand next to each other, and the true and false arguments make the animation difference plain. A comment above them states the rule in words, since a bare boolean does not explain itself.

One alternative is a single shared listener that branches on the id of the clicked view. I do not like it, because the branches would still hold two hooks, two positions and one animation check, so the duplication would only move into one method. Another is a short method that sets the position and calls callBack, with both listeners kept. That is smaller, but it leaves the hook lines and the listener scaffolding doubled, and those are most of the bulk.

A named inner class with constructor fields would also work, but it needs a field and an assignment for each value, which is more text than it saves for two controls. Five parameters on bindPosition is at the upper end of what I accept. It is private, it has two callers that sit side by side, and its javadoc explains the flag, so I think the trade is fair. I keep anonymous classes with final parameters, because that is how the listeners and the Runnable here are already written.

Passing the position straight into callBack is tempting, and would avoid setting mPosition first. I leave that alone. callBack carries an @Override and is public, so it is part of an interface contract and other code can probably call it without any click. The comment inside it says it copies the value so that the Runnable reports the one from the moment of the request. The listener therefore still assigns mPosition and then calls callBack, in that order, and the comment explaining why the assignment comes first moves along with it.

Order inside the listener is the detail most easily broken. Today the afe listener runs its hook before it looks at the animation flag, so a click that is ignored still dispatches. The new listener must do the same: hook first, then the animation test, then the position. The flag also has to be read when the click happens and not when the listener is installed, so the expression skipWhileAnimating && DialogEntity.isAnimaion lives inside onClick. For bwv the first operand is false, so isAnimaion is never read, just as now.

Take a click on afe while isAnimaion is true. Under the present lines, isEnabled is asked about 1571275855, the matching string is dispatched if that is enabled, the negated flag is false, and nothing else happens. Under the new lines the same number and string arrive through hookId and hookKey, then true && true returns early, and mPosition is not touched. With isAnimaion false, the present lines set mPosition to 2 and call callBack; the new lines evaluate true && false, fall through, assign position, which is 2, and call callBack.

Now take a click on bwv while isAnimaion is true. At present the hook for 320862377 runs, mPosition becomes 1 and callBack is called regardless of the animation. In the new form false && true is false, so the method goes on to assign 1 and call callBack. If someone swapped the two booleans, this case and the previous one would both change, which is why they are the pair worth guarding.

The hook helper can be static, since it uses nothing from the instance. The numbers and strings have to be carried over exactly, because whatever consumes them probably matches on those values. Calling the helper puts one more frame on the stack between the method and dispatch. That matters only if dispatch inspects its caller, which I think unlikely given that it receives an explicit key, but it still has to be checked.

Nothing changes for callers. MenuFactory builds the module from a callback and hands it to showModule for the middle position, and that constructor call stays valid. The public methods keep their signatures, and both new methods are private. The afe control is still bound before bwv, so if the layout ever lacked one of them, the failure would come at the same lookup as it does today.

A test should inflate the view, set an IDialogController fake that runs the Runnable it is given, and click each control with isAnimaion both true and false. The expected reports are 2 for afe only when the flag is false, and 1 for bwv in both cases. Each case needs a fresh module, so that no state carries over from one click to the next. If WormholeHelper can be observed in tests, it is also worth asserting that the ignored afe click still asks about 1571275855, because that pins the hook-before-check order.

@@ -36,9 +36,7 @@
 
 	@Override
 	public void callBack() {
-		if (WormholeHelper.isEnabled(1741138614)) {
-			WormholeHelper.dispatch("501be7f07a27cff0768f7d3938cc774a");
-		}
+		dispatchHook(1741138614, "501be7f07a27cff0768f7d3938cc774a");
 		if (mWindow != null) {
 			// Copied so the Runnable reports the value from the moment of the request, even if
 			// mPosition changes before the close completes.
@@ -46,9 +44,7 @@
 			mWindow.close(new Runnable() {
 				@Override
 				public void run() {
-					if (WormholeHelper.isEnabled(265969412)) {
-						WormholeHelper.dispatch("863fa082a5dc520a14bd924e0c046ea5");
-					}
+					dispatchHook(265969412, "863fa082a5dc520a14bd924e0c046ea5");
 					if (mCallback != null) {
 						mCallback.callback(MenuCallbackEntity.newInstance(position));
 					}
@@ -62,23 +58,17 @@
 
 	@Override
 	public void start() {
-		if (WormholeHelper.isEnabled(431021354)) {
-			WormholeHelper.dispatch("39a00425473eefb6390405e9f1706267");
-		}
+		dispatchHook(431021354, "39a00425473eefb6390405e9f1706267");
 	}
 
 	@Override
 	public void setWindow(PopupWindow window) {
-		if (WormholeHelper.isEnabled(-26545420)) {
-			WormholeHelper.dispatch("63657e36722cf816f16ed6eff7b2385f");
-		}
+		dispatchHook(-26545420, "63657e36722cf816f16ed6eff7b2385f");
 	}
 
 	@Override
 	public void setWindow(Object window) {
-		if (WormholeHelper.isEnabled(-313170382)) {
-			WormholeHelper.dispatch("f812eb17991625f4fd59c371b64051b0");
-		}
+		dispatchHook(-313170382, "f812eb17991625f4fd59c371b64051b0");
 		if (window instanceof IDialogController) {
 			mWindow = (IDialogController) window;
 		}
@@ -86,44 +76,44 @@
 
 	@Override
 	public void end() {
-		if (WormholeHelper.isEnabled(-638214155)) {
-			WormholeHelper.dispatch("de1ba1566be473f5dfc177c1625cc9b0");
-		}
+		dispatchHook(-638214155, "de1ba1566be473f5dfc177c1625cc9b0");
 	}
 
 
 	@Override
 	public View initView(View parent) {
-		if (WormholeHelper.isEnabled(1658413980)) {
-			WormholeHelper.dispatch("962b15fbae4be308292bcd859fd4ae3d");
-		}
+		dispatchHook(1658413980, "962b15fbae4be308292bcd859fd4ae3d");
 		mRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xl, (ViewGroup) parent, false);
-		mRootView.findViewById(R.id.afe).setOnClickListener(new View.OnClickListener() {
+		// afe ignores clicks while DialogEntity.isAnimaion is true. bwv has no such check, so it
+		// also closes and reports during animation.
+		bindPosition(R.id.afe, 2, true, 1571275855, "ab3214c673aa018dc4397c326336abf3");
+		bindPosition(R.id.bwv, 1, false, 320862377, "d22ec059015eaecd83c8ca439648c4ac");
+		return mRootView;
+	}
+
+	/**
+	 * Makes a click on the given control report the given position. The hook runs on every click,
+	 * also on one that skipWhileAnimating then ignores.
+	 */
+	private void bindPosition(int viewId, final int position, final boolean skipWhileAnimating,
+			final int hookId, final String hookKey) {
+		mRootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (WormholeHelper.isEnabled(1571275855)) {
-					WormholeHelper.dispatch("ab3214c673aa018dc4397c326336abf3");
-				}
-				// This control ignores clicks while DialogEntity.isAnimaion is true.
-				if (!DialogEntity.isAnimaion) {
-					mPosition = 2;
-					callBack();
-				}
-			}
-		});
-		// This control has no DialogEntity.isAnimaion check, so it also closes and reports during
-		// animation.
-		mRootView.findViewById(R.id.bwv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (WormholeHelper.isEnabled(320862377)) {
-					WormholeHelper.dispatch("d22ec059015eaecd83c8ca439648c4ac");
+				dispatchHook(hookId, hookKey);
+				if (skipWhileAnimating && DialogEntity.isAnimaion) {
+					return;
 				}
 				// Set before callBack, because callBack reads the value when it requests the close.
-				mPosition = 1;
+				mPosition = position;
 				callBack();
 			}
 		});
-		return mRootView;
+	}
+
+	private static void dispatchHook(int hookId, String hookKey) {
+		if (WormholeHelper.isEnabled(hookId)) {
+			WormholeHelper.dispatch(hookKey);
+		}
 	}
 }
